When an event of ordinal 7 arrives before the thread loader has its attachments, ViewEventHandler waits for the load with no upper limit. If the load never finishes, neither the view callback nor the error handling runs, so the attachment area is never settled.

Let whoever creates the handler give an optional limit in milliseconds for that wait. When it passes first, the existing error handling should receive a timeout error, and a later completion must not run the view callback. Zero means no limit and is the default, negative values are rejected, and existing two-argument construction behaves as today.

On ordinal 7 the handler builds a Completable called source. If threadLoader.attachmentsLoaded.get() is true, source is Completable.complete() and there is nothing to wait for. Otherwise it is Completable.create(ActionCallback(threadLoader, 11)), which ends only when that callback signals its emitter. According to the header comment, ActionCallback(view, 16) runs after the wait, and ReadAttachmentFunction.INSTANCE_1 is wrapped for errors. A load that signals neither completion nor an error therefore leaves both of them unused, and nothing in the construction of source puts a bound on that.

How long is too long depends on the screen that creates the handler, so I make the limit a constructor parameter and not a fixed number in this class. The parameter is attachmentTimeoutMillis, a Long that defaults to 0L for no limit. Kotlin code that passes only view and type gets that default. I add @JvmOverloads so that a two-argument constructor also remains for Java callers and for code that is already compiled. Handlers with type 0 only test view.fragment.isAdded, so the value has no effect there, and the property comment says so.

RxJava already has the operator I need: Completable.timeout with a fallback source. I apply it only to the branch that really waits, because the loaded branch completes at once. The fallback is a Completable.error that creates a TimeoutException whose message contains the limit, so the error consumer can tell an expired wait from a failed load. I considered letting an expired wait complete normally, but then ActionCallback(view, 16) would run although attachmentsLoaded may still be false, which is the very state the wait exists to avoid. Going through the error path keeps that guarantee.

The position in the chain matters. The timeout operator counts on RxJava's computation scheduler by default, so its error is first raised on a computation thread. I place the limit inside source, before source.compose(RxHelper.fromMailPool<Any>()). The timeout error then passes through the same transformer as any load result, and that transformer probably decides the thread on which the outcome is delivered. If I put the limit after compose, the error could bypass that switch and reach UI code on the wrong thread.

Take a load that completes after 8000 ms. Under the present lines source completes at 8000 ms, however late that is, and a load that never completes gives no outcome at all. With attachmentTimeoutMillis at 5000, source fails at about 5000 ms with "Attachments not loaded within 5000 ms", and the completion at 8000 ms is ignored because the operator has disposed the upstream. If the load completes after 2000 ms instead, source completes at 2000 ms under both versions. With the value 0, the helper returns the Completable it was given, so the chain is exactly the present one.

There are two edge cases to settle. A negative limit has no sensible meaning, so an init block rejects it with require, and the mistake surfaces at construction as an IllegalArgumentException and not later during an event. The other case is a load that fails after the limit has passed. If ActionCallback with 11 calls onError on an emitter that is already disposed, RxJava hands that error to its global error hook. Whether the callback can do that still has to be checked before a caller turns the limit on; with the default nothing changes in this respect.

A test should replace the computation scheduler with a TestScheduler and use a thread loader whose load is completed by hand. It should pin down that completion before the limit runs the view callback, that passing the limit delivers a TimeoutException to the error consumer, and that a completion afterwards does not run the callback. It should also check that with the default no amount of advanced time produces an outcome, that loaded attachments complete at once whatever the limit is, and that -1 is rejected.

@@ -4,6 +4,9 @@
  * logs, waits for the thread loader's attachments when they are not yet loaded, and then runs
  * ActionCallback(view, 16), with ReadAttachmentFunction.INSTANCE_1 wrapped for errors. On ordinal
  * 5 it logs and refreshes the header.
+ *
+ * The wait for attachments has no limit by default. With a positive attachmentTimeoutMillis, a load
+ * that takes longer ends in the error handling and ActionCallback(view, 16) does not run.
  */
 package app.read.listener
 
@@ -15,8 +18,21 @@
 import app.ui.Logger2
 import net.daum.android.mail.read.view.ReadAttachmentView
 import io.reactivex.Completable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-class ViewEventHandler(val view: ReadAttachmentView, val type: Int) : Function1<Any?, Any?> {
+class ViewEventHandler @JvmOverloads constructor(
+    val view: ReadAttachmentView,
+    val type: Int,
+    /** Longest wait for attachments that are not yet loaded, 0 for no limit. Unused for type 0. */
+    val attachmentTimeoutMillis: Long = 0L
+) : Function1<Any?, Any?> {
+    init {
+        require(attachmentTimeoutMillis >= 0L) {
+            "attachmentTimeoutMillis must not be negative: $attachmentTimeoutMillis"
+        }
+    }
+
     override fun invoke(p0: Any?): Any? {
         return when (type) {
             0 -> (p0 as ReadEvent).let {
@@ -37,7 +53,7 @@
                         val source: io.reactivex.Completable = if (threadLoader.attachmentsLoaded.get()) {
                             Completable.complete()
                         } else {
-                            Completable.create(ActionCallback(threadLoader, 11))
+                            limitWait(Completable.create(ActionCallback(threadLoader, 11)))
                         }
                         // The RxHelper.fromMailPool transformer is applied before subscribing.
                         val completable = source.compose(RxHelper.fromMailPool<Any>())
@@ -59,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Bounds the wait for [loading]. When the limit passes first, the result fails with a
+     * TimeoutException and a later completion of [loading] is ignored.
+     */
+    private fun limitWait(loading: Completable): Completable {
+        if (attachmentTimeoutMillis == 0L) {
+            return loading
+        }
+        return loading.timeout(
+            attachmentTimeoutMillis, TimeUnit.MILLISECONDS,
+            Completable.error {
+                TimeoutException("Attachments not loaded within $attachmentTimeoutMillis ms")
+            }
+        )
+    }
 }
